The save step of the payout account form only checks that the account and the name are not empty. Stray blanks, full-width characters from a Chinese keyboard, or text that cannot be an alipay account all go to the server as typed. For a payout destination that is risky.

Saving should send tidied values and show them in the form. A new or changed alipay account that is neither a mobile number nor an email should be refused with a tip, with focus on the field at fault. Blank-only input counts as empty. Stored accounts left unchanged, and other payment types, must stay saveable.

The save handler reads the account and the name straight from their fields and asks only StringUtils.isEmpty about each. If neither is empty, the same raw text goes on to AccountUtils.editMoneyAccount or AccountUtils.bindMoneyAccount. Nothing between the keyboard and those two calls looks at what the text contains, so the only invalid input recognised today is no input at all.

That is thin for this screen, because the account number is where money is supposed to go. A phone number pasted from a contact list often carries spaces, and a Chinese keyboard in full-width mode produces digits and an at sign that look right but are different characters. The server probably refuses some of these, but I can't rely on that, and a refusal after submission is a worse place to learn about a typo than the form itself.

Take the account "138 0000 0000" with a valid name. Under the present lines it is not empty, so bindMoneyAccount receives the spaces as part of the account. Under the new lines readAccount drops them, the field is rewritten to "13800000000", that value matches the mobile pattern, and that is what is sent. The full-width form of "name@example.com" behaves the same way: it goes out unconverted today and becomes plain ASCII afterwards.

The second example is the account "zhangsan" in add mode. Today it passes, since it is not empty, and is submitted as an alipay account. With the format check it matches neither the mobile nor the email pattern, so the user gets the tip "请输入正确的支付宝帐号", focus returns to the account field and no request is started. A field holding only three spaces is murkier: StringUtils.isEmpty probably tests just for null and zero length, which would let it through. I trim before asking, so the answer no longer depends on that.

The format rule can only apply where I know the payment type. Add mode always sends "alipay", and edit mode reuses the stored payment acronym, which may be something else, such as a bank card. So isAlipay is true when there is no existing account or when its acronym is "alipay", and every other type gets nothing more than blanks trimmed from the ends. Guessing a card number format here would risk refusing accounts that save today.

Edit mode has a trap of its own. The stored account number may not fit my patterns, perhaps because it was saved before any check existed or because the server returns it partly masked. If the user only wants to correct the name, refusing the untouched account would lock them out. For that reason readAccount returns text equal to the stored number exactly as it is, and isValidAccount accepts it. The exception covers only the unchanged value; once the user types something different in an alipay account, the rule applies.

A stored value made only of blanks would slip past that exception, so the emptiness check in onSave trims accountNum again before calling StringUtils.isEmpty. For ordinary input the extra trim does nothing. It keeps the promise simple: blank-only text is treated as empty in both fields and both modes.

I keep the patterns lenient on purpose. A mobile number is eleven digits starting with 1, or an area code of one to four digits, a hyphen and five to fourteen digits, so that numbers from outside the mainland are not shut out. An email needs an at sign and a dotted domain. Text such as "+8613800000000" is refused rather than rewritten, because dropping a country code is a guess about meaning, while dropping a space is not. Digits are spelled as [0-9], since the platform's regex engine may let \d match digits of other scripts.

Cleaning the alipay account removes blanks everywhere, because neither a mobile number nor an email has them inside. The name is different: a person or a company may legitimately have a space in the middle, so trimBlanks touches only its ends. I also leave the characters of the name alone; a rule about which letters make a real name would do more harm than good.

String.trim is not enough for this. It leaves the ideographic space and the no-break space in place, and it does not know the invisible direction marks that some contact apps wrap around a copied number. isBlank therefore combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. Full-width characters sit at a fixed offset from their ASCII counterparts, so converting them is a single subtraction, and the Chinese full stop is mapped to a dot because it is what that keyboard gives in an email domain.

Writing the tidied text back into the fields matters as much as sending it. If the server refuses the save, the user should be looking at the value that was actually submitted, not at something that merely resembles it. showCleaned only calls setText when the text differs, so an already clean field keeps its cursor. The request uses the local values, not a second read of the fields, so what was checked is what is sent.

The order of the existing tips stays: the empty account first, then the empty name, with the same two messages. The format check follows both, so somebody who leaves the name out still hears about the name first. All three go through showInputTip, which shows the tip as before and also moves focus and cursor to the field concerned. That small visible difference is useful now that a filled field can be the one at fault.

I considered putting the rules into AccountUtils so that any other caller would benefit. However, the tips, the focus and the untouched stored value all belong to this form, and other callers of those methods would suddenly see refusals; whether there are any still has to be checked. Nothing changes in how the screen is started either: IntentUtils builds a plain Intent for AddCreditCardActivity, and that remains valid.

A test should click save with the verification already passed and pin down the arguments of the two calls. It should cover the spaced number, a full-width email, "zhangsan" refused without any request, blank-only text in each field, and an inner space kept in a name. For edit mode it should save a changed name beside an untouched odd account and find that account unaltered, and then confirm that a payment type other than "alipay" accepts a number the alipay patterns would refuse.

@@ -3,7 +3,8 @@
  * "MoneyAccount", after a mobile verification step. onCreate reads that extra and init fills the
  * form, then opens the verification screen at once. The phone and code that screen returns come
  * back through onActivityResult and onMobileVerify and are kept in fields for onSave. onSave
- * checks the two inputs, then edits the existing account or binds a new one through AccountUtils.
+ * tidies and checks the two inputs (a new or changed alipay account must be a mobile number or an
+ * email), then edits the existing account or binds a new one through AccountUtils.
  * On success it hands the saved account back to the caller with RESULT_OK.
  */
 package com.selroza.wenwan.ui;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +42,15 @@
 
     public final static int EXTAR_ADDCREDITCARD = 501;
 
+    /**
+     * Payment type of every new account, and the only type whose account format is checked.
+     */
+    private final static String PAYMENT_ALIPAY = "alipay";
+
+    // 支付宝帐号: 手机号 (境外手机号为 区号-号码) 或 邮箱
+    private final static Pattern ALIPAY_MOBILE = Pattern.compile("1[0-9]{10}|[0-9]{1,4}-[0-9]{5,14}");
+    private final static Pattern ALIPAY_EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+
     @ViewInject(R.id.title_title) private TextView mTitleTitle;
 
     @ViewInject(R.id.account) private EditText mAccount;
@@ -63,12 +75,20 @@
     // 保存
     @OnClick({R.id.save})
     public void onSave(final View view) {
-        // The account field is checked before the name, so each tap shows at most one tip.
-        if(StringUtils.isEmpty(mAccount.getText().toString())) {
-            new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white,"请输入帐号", true);
+        final String accountNum = readAccount();
+        final String trueName = trimBlanks(mName.getText().toString());
+        // The form shows what is really sent, so a refused save can be corrected from there.
+        showCleaned(mAccount, accountNum);
+        showCleaned(mName, trueName);
+        // Empty account, empty name, then account format: each tap shows at most one tip.
+        if(StringUtils.isEmpty(trimBlanks(accountNum))) {
+            showInputTip(mAccount, "请输入帐号");
             return;
-        }else if(StringUtils.isEmpty(mName.getText().toString())) {
-            new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white,"请输入 姓名", true);
+        }else if(StringUtils.isEmpty(trueName)) {
+            showInputTip(mName, "请输入 姓名");
+            return;
+        }else if(!isValidAccount(accountNum)) {
+            showInputTip(mAccount, "请输入正确的支付宝帐号");
             return;
         }
         // Every callback path below hides this loading dialog before showing anything else.
@@ -76,7 +96,7 @@
         // Edit mode reuses the stored id and payment acronym; add mode below always sends "alipay"
         // as the payment type.
         if(mMoneyAccount != null) {
-            AccountUtils.editMoneyAccount((Activity) mContext, mMoneyAccount.getId(), mMoneyAccount.getPayment_acronym(), mName.getText().toString(), mAccount.getText().toString(), phone, code, new AccountUtils.MoneyAccountCallBack() {
+            AccountUtils.editMoneyAccount((Activity) mContext, mMoneyAccount.getId(), mMoneyAccount.getPayment_acronym(), trueName, accountNum, phone, code, new AccountUtils.MoneyAccountCallBack() {
                 @Override
                 public void empty() {
                     tipDialog.hide();
@@ -108,7 +128,7 @@
                 }
             });
         }else {
-            AccountUtils.bindMoneyAccount((Activity) mContext, "alipay", mName.getText().toString(), mAccount.getText().toString(), phone, code, new AccountUtils.MoneyAccountCallBack() {
+            AccountUtils.bindMoneyAccount((Activity) mContext, PAYMENT_ALIPAY, trueName, accountNum, phone, code, new AccountUtils.MoneyAccountCallBack() {
                 @Override
                 public void empty() {
                     // Same handling as the edit branch: the loader is hidden and the form stays
@@ -138,6 +158,95 @@
                 }
             });
         }
+    }
+
+    /**
+     * The account to submit. A stored account that was left unchanged is returned as it is, so
+     * editing only the name never alters it.
+     */
+    private String readAccount() {
+        String text = mAccount.getText().toString();
+        if(isStoredAccount(text)) {
+            return text;
+        }
+        return isAlipay() ? cleanAlipayAccount(text) : trimBlanks(text);
+    }
+
+    private boolean isStoredAccount(String text) {
+        return mMoneyAccount != null && text.equals(mMoneyAccount.getAccount_num());
+    }
+
+    private boolean isAlipay() {
+        return mMoneyAccount == null || PAYMENT_ALIPAY.equals(mMoneyAccount.getPayment_acronym());
+    }
+
+    /**
+     * Other payment types have no known format here, so only alipay accounts can be refused.
+     */
+    private boolean isValidAccount(String text) {
+        return !isAlipay() || isStoredAccount(text)
+                || ALIPAY_MOBILE.matcher(text).matches()
+                || ALIPAY_EMAIL.matcher(text).matches();
+    }
+
+    /**
+     * 去掉所有空白, 全角字符转半角
+     */
+    private static String cleanAlipayAccount(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isBlank(c)) {
+                continue;
+            }
+            if(c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c -= 0xFEE0;
+            }else if(c == '\u3002') {
+                // 中文句号
+                c = '.';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 去掉首尾空白, 中间的保留
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers no-break and ideographic spaces and the invisible marks that pasted numbers carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void showCleaned(EditText field, String text) {
+        // Setting equal text would only move the cursor.
+        if(!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * 提示输入有误, 并定位到对应的输入框
+     */
+    private void showInputTip(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, message, true);
     }
 
     @Override
